Scrolling the group activity list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all five child views by id again and creates two new click listener objects. On long lists or slower devices this per-row cost adds up during fast scrolls. Binding should touch only the row's data: children found once per row, listeners made once per row. Taps must still report the id of the activity the row currently shows, and the buttons and texts must look exactly as they do now.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, and during a fling that can be many times a second. The present code reuses convertView when it gets one. After that reuse, though, it calls findViewById five times, for the name, the time-and-address text, the description and the two buttons. It also builds two fresh anonymous View.OnClickListener objects and attaches them. The comment above the inflate line says as much: it looks up each child by id on every call because no holder is kept. So the recycling saves only the inflation. The tree walk and the allocations still happen on every bind.

The cost is easy to count from the code. Take a list of 50 activities scrolled top to bottom. Every bind whose item is non-null and has a non-null membership flag does five lookups and two allocations, so one pass costs 250 findViewById calls and 100 listener objects. Most of those listeners become garbage as soon as the row is rebound. The layout of a recycled row never changes, so none of those lookups can give a different answer from the last one.

The usual answer on this platform is a view holder, and this is the right case for one. I plan a small private static class with five fields for the child views. Each new row stores an instance of it with setTag, and a recycled row reads it back with getTag. The lookups then happen once per inflated row, and a list only ever inflates about as many rows as fit on screen plus a few.

The listeners need more care than the views. Today each listener captures the row's activityId as a final local, so a rebind has to make new listeners to capture the new id. To make the listeners once per row, the id must live somewhere the listener reads at click time. So the holder gets a sixth field, activityId. getView writes it on each bind, and the listeners, made together with the holder, read holder.activityId when tapped. One write of a field per bind replaces two allocations and two setOnClickListener calls.

The holder class is static, so it cannot reach groupActivityOperateInterface. For that reason I build the holder in a private instance method of the adapter. It does the five lookups, sets the two listeners (which check groupActivityOperateInterface for null just as today and then call joinActivity or quitActivity), stores the holder as the row's tag and returns it. The interface is still read when the tap happens, not when the row is made. A row inflated before setGroupActivityOperateInterface runs therefore behaves as it does now: a tap is ignored while the interface is null and delivered once it is set. GroupDetailActivity sets the interface right after making the adapter, so in practice it is always present anyway.

One other design was a single shared listener per button type that reads the position from the view's tag. I prefer the holder-owned listeners. They keep the id with the row's other bound state, so there is no need to map position back to item. They also leave the tag free for the holder. And the tap sends the id that was bound, not whatever sits at that position if the data changed under the view.

Deciding whether a convertView can be reused now depends on the tag, not only on non-null. If convertView is non-null and its tag is a ViewHolder, I take both. Otherwise I inflate and make a holder. This adapter only ever hands out rows it inflated itself, so in practice the instanceof check always passes for non-null views. The check mainly protects against a stray row without a holder, which would otherwise throw a ClassCastException or a NullPointerException. The inflate call stays exactly as it is, with the same layout and a null parent, so the row's layout parameters are not affected.

To keep the rest of getView small and easy to read, the five locals stay. They now come from the holder instead of findViewById. The setText calls, the space-joined time and address, and both branches of the visibility logic keep their current lines. For example, time "10:00" and address "Hall" still give "10:00 Hall". The final local activityId is replaced by the assignment to holder.activityId. The block that set two new listeners on each bind goes away, and so does its comment, which would otherwise claim listeners are set again on each bind.

Now the edge cases around that assignment. Today, when isActivityMember is null, the listeners are not touched and both buttons are hidden. With the new code, holder.activityId is written before the membership check, so it always matches the bound item. The buttons are still GONE in that branch, so nothing can be tapped, and the comment there about a reused row offering no other activity's button stays true. When the item itself is null, the code today leaves the row's views and listeners as they were. The new code also leaves the holder untouched in that case, so behaviour matches.

A concrete trace of recycling: suppose a row is first bound to an activity with id 7 and flag true. It shows quit, and tapping it calls quitActivity(7) in both versions. The user scrolls, and the same view comes back as convertView for an activity with id 12 and flag false. Today getView finds the buttons again, shows join, and attaches new listeners that capture 12, so a tap calls joinActivity(12). With the holder, getView reads the tag, writes 12 into holder.activityId, shows join, and a tap calls joinActivity(12) through the listener made when the row was first inflated. The outcome is the same, with no lookups and no listener allocation on that second bind.

Timing is the one subtle difference. A captured final is fixed at bind time, while a holder field is read at tap time. A view shows the item most recently bound to it, and the field is written during that same bind, so the value read at tap time is always the id of the row on screen. No text or button state can lag behind the id, because all of them are written in the same pass.

Callers see nothing new. getItem, getCount, initData, appendData, the interface and the two success callbacks keep their signatures and behaviour. GroupDetailActivity keeps passing the adapter itself as the interface and reading getItem(position).getActivityId() for its item click. After onJoinGroupActivitySuccess or onQuitGroupActivitySuccess, notifyDataSetChanged rebinds the rows through the same fast path, and the button swap they depend on is still decided by the unchanged visibility branches.

A test should pin down the recycling case. Bind position 0 with a null convertView. Then bind position 1 passing the returned view as convertView, and check that the same view instance comes back with the second item's texts. Clicking its visible button should report the second item's id to a recording interface. Another test should check that a null-flag item hides both buttons on a reused row, and that taps before setGroupActivityOperateInterface reach nothing while taps after it reach the interface.

A last check: calling setTag on the row root would overwrite a tag declared in the layout XML. I see no sign the adapter relies on one, but that is probably worth confirming in the layout before relying on it. The new comment in getView explains the fast path, and the holder's doc states that its listeners read the id bound last.

@@ -36,6 +36,20 @@
         public void quitActivity(Integer activityId);
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag. The
+     * row's click listeners are also made once and read activityId, the id of the activity bound
+     * to the row last, when tapped.
+     */
+    private static class ViewHolder {
+        TextView activityNameTv;
+        TextView timeAndAddressTv;
+        TextView activityDescTv;
+        Button joinBtn;
+        Button quitBtn;
+        Integer activityId;
+    }
+
 
     public GroupActivityListAdapter(Context context) {
         this.mContext = context;
@@ -72,16 +86,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View v;
-        // Reuses convertView when given, but looks up each child by id on every call because no
-        // holder is kept.
-        v = (convertView == null ? LayoutInflater.from(mContext).inflate(R.layout.list_item_group_activity, null) : convertView);
+        final ViewHolder holder;
+        // A new row is inflated and its children looked up once; a recycled row carries them in
+        // its tag, so binding does no findViewById and makes no listeners.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(mContext).inflate(R.layout.list_item_group_activity, null);
+            holder = createViewHolder(v);
+        }
         GroupActivityListItemView activity = getItem(position);
         if (activity != null) {
-            TextView activityNameTv = (TextView) v.findViewById(R.id.tv_activity_name);
-            TextView timeAndAddressTv = (TextView) v.findViewById(R.id.tv_time_and_address);
-            TextView activityDescTv = (TextView) v.findViewById(R.id.tv_activity_desc);
-            Button joinBtn = (Button) v.findViewById(R.id.btn_join);
-            Button quitBtn = (Button) v.findViewById(R.id.btn_quit);
+            TextView activityNameTv = holder.activityNameTv;
+            TextView timeAndAddressTv = holder.timeAndAddressTv;
+            TextView activityDescTv = holder.activityDescTv;
+            Button joinBtn = holder.joinBtn;
+            Button quitBtn = holder.quitBtn;
 
             activityNameTv.setText(activity.getActivityName());
             // Time and address are joined by one space; for example, time "10:00" and address
@@ -89,7 +110,8 @@
             timeAndAddressTv.setText(activity.getActivityTime() + " " + activity.getActivityAddress());
             activityDescTv.setText(activity.getActivityDescSummary());
 
-            final Integer activityId = activity.getActivityId();
+            // The row's listeners read this when tapped, so they always send the bound activity.
+            holder.activityId = activity.getActivityId();
             Boolean isActivityMember = activity.getIsActivityMember();
             // True shows only quit and false shows only join. Both setVisibility calls run in each
             // branch, so a recycled row never shows both buttons.
@@ -102,24 +124,6 @@
                     joinBtn.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners are set again on each bind and capture this row's final activityId. A
-                // tap before the interface is set is ignored.
-                quitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupActivityOperateInterface != null) {
-                            groupActivityOperateInterface.quitActivity(activityId);
-                        }
-                    }
-                });
-                joinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (groupActivityOperateInterface != null) {
-                            groupActivityOperateInterface.joinActivity(activityId);
-                        }
-                    }
-                });
             } else {
                 // Membership unknown: neither button, so a reused row offers no other activity's.
                 joinBtn.setVisibility(View.GONE);
@@ -130,6 +134,39 @@
         return v;
     }
 
+    /**
+     * Looks up the children of a newly inflated row, sets its join and quit listeners once and
+     * stores the holder as the row's tag. A tap before the interface is set is ignored.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.activityNameTv = (TextView) row.findViewById(R.id.tv_activity_name);
+        holder.timeAndAddressTv = (TextView) row.findViewById(R.id.tv_time_and_address);
+        holder.activityDescTv = (TextView) row.findViewById(R.id.tv_activity_desc);
+        holder.joinBtn = (Button) row.findViewById(R.id.btn_join);
+        holder.quitBtn = (Button) row.findViewById(R.id.btn_quit);
+
+        holder.quitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupActivityOperateInterface != null) {
+                    groupActivityOperateInterface.quitActivity(holder.activityId);
+                }
+            }
+        });
+        holder.joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupActivityOperateInterface != null) {
+                    groupActivityOperateInterface.joinActivity(holder.activityId);
+                }
+            }
+        });
+
+        row.setTag(holder);
+        return holder;
+    }
+
     public void initData(List<GroupActivityListItemView> activityList) {
         if (activityList != null) {
             this.activityList = activityList;
